The People tile always spends cells on contacts that have no photo, so with many such contacts the tile is mostly generic contacts icons rather than faces. There should be a way to build the tile from contacts with a readable photo only. The builder's boolean parameter currently does nothing and could carry this choice. Passing true must keep today's tile exactly.

Right now `loadContactPhotos` queries every contact with no selection, ordered starred first and then by name. It adds one entry per row until it has `MAX_CONTACTS` entries. A row with a null thumbnail URI, or a thumbnail that `loadPhoto` cannot decode, becomes a null entry. `createPeopleTile` later turns that null into the contacts icon. So a starred or alphabetically early contact with no photo always takes one of the nine cells. Meanwhile `createPeopleTile` takes a boolean that its own javadoc says has no effect. That makes it the natural place for the choice without changing the signature the callers compile against.

I will give that parameter a meaning and the name `includeContactsWithoutPhoto`. Renaming a parameter is source-compatible, since callers pass it by position, and the program passes true. True keeps the current behaviour: the query stays unfiltered and null entries are kept. False leaves photo-less contacts out, so the next contact with a photo moves up into the freed cell. I prefer reusing the parameter over adding a second method or an overload. The parameter already exists and is dead, and an overload would only duplicate the layout code.

Leaving contacts out happens in two layers. When photo-less contacts are not wanted, the query gets the selection `PHOTO_THUMBNAIL_URI IS NOT NULL`, so the provider skips them and the cursor does not walk past a long run of contacts without photos. A URI can still fail to open or decode, and `loadPhoto` then returns null. So the loop also drops a null bitmap unless photo-less contacts are included. Because the loop only stops at nine entries or at the end of the cursor, a dropped row does not use up a slot. The price is that another thumbnail is decoded. With false, the list never holds nulls, so the icon branch in `createPeopleTile` is simply not reached. The empty-cell branch still handles a short list. The javadoc on both methods has to describe the two modes, and the "no effect" wording has to go.

Take four contacts, all starred or sorted first, where the second has no photo. Today the list is [b0, null, b2, b3]. Cell 1 shows the contacts icon and cells 4 to 8 stay blank. With true the result is identical. With false the query returns only the three contacts with photos, giving [b0, b2, b3]. Cells 0 to 2 show faces and cells 3 to 8 stay blank. A second case is a contact whose thumbnail URI exists but cannot be decoded. With true it still yields a null entry and the icon, as now. With false it is skipped in the loop.

A test should pin down three things. With true, the order and the null placeholders are unchanged. With false, no cell shows the contacts icon, and contacts with photos keep their starred-then-name order. With false and more than nine photographed contacts, exactly nine are taken even when undecodable thumbnails are interleaved among them.

@@ -38,16 +38,19 @@
 
     /**
      * Returns a new, parent-less tileWidth x rowHeight tile; never null. Starred contacts come
-     * first, at most nine; a contact without a photo shows the contacts icon, and cells without a
-     * contact stay empty. The background is transparent (the caller paints the tile) and no child
-     * takes clicks, so taps reach the tile itself. The contacts query runs on the calling thread.
+     * first, at most nine; a contact without a photo shows the contacts icon when
+     * includeContactsWithoutPhoto is true and is left out otherwise, and cells without a contact
+     * stay empty. The background is transparent (the caller paints the tile) and no child takes
+     * clicks, so taps reach the tile itself. The contacts query runs on the calling thread.
      *
-     * @param flag every caller passes true; it has no effect here
+     * @param includeContactsWithoutPhoto true to give contacts without a readable photo a cell
+     *                                    with the contacts icon; false to fill the grid only with
+     *                                    contacts that have a photo
      */
-    public static RelativeLayout createPeopleTile(Context context, int gridPadding, int tileWidth, int rowHeight, boolean flag) {
+    public static RelativeLayout createPeopleTile(Context context, int gridPadding, int tileWidth, int rowHeight, boolean includeContactsWithoutPhoto) {
         // Photos are loaded before any view is built, and the order of the list decides which cell
         // each contact gets.
-        List<Bitmap> photos = loadContactPhotos(context);
+        List<Bitmap> photos = loadContactPhotos(context, includeContactsWithoutPhoto);
 
         RelativeLayout mainView = new RelativeLayout(context);
         mainView.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, rowHeight));
@@ -134,28 +137,36 @@
     }
 
     /**
-     * One entry per contact, starred first then by name, at most MAX_CONTACTS; an entry is null
-     * when the contact has no readable photo. Empty when contacts cannot be read (no permission
-     * or no provider).
+     * One entry per contact, starred first then by name, at most MAX_CONTACTS. When
+     * includeWithoutPhoto is true an entry is null when the contact has no readable photo; when
+     * it is false such contacts are skipped and every entry is a decoded bitmap. Empty when
+     * contacts cannot be read (no permission or no provider).
      */
-    private static List<Bitmap> loadContactPhotos(Context context) {
+    private static List<Bitmap> loadContactPhotos(Context context, boolean includeWithoutPhoto) {
         List<Bitmap> photos = new ArrayList<Bitmap>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
+            // Contacts without a thumbnail are left out by the query itself when they are not
+            // wanted.
+            String selection = includeWithoutPhoto ? null : ContactsContract.Contacts.PHOTO_THUMBNAIL_URI + " IS NOT NULL";
             // Only the thumbnail URI column is requested, so getString(0) below reads it.
             cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
-                    null, null,
+                    selection, null,
                     ContactsContract.Contacts.STARRED + " DESC, " + ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             if (cursor != null) {
                 // Reading stops at nine contacts or at the end of the cursor, whichever comes
                 // first.
                 while (photos.size() < MAX_CONTACTS && cursor.moveToNext()) {
                     String photoUri = cursor.getString(0);
+                    Bitmap photo = photoUri != null ? loadPhoto(resolver, Uri.parse(photoUri)) : null;
                     // A null entry keeps the contact's place, so a contact without a photo still
-                    // takes one cell.
-                    photos.add(photoUri != null ? loadPhoto(resolver, Uri.parse(photoUri)) : null);
+                    // takes one cell; when such contacts are excluded (including thumbnails that
+                    // fail to decode) the next contact takes the cell instead.
+                    if (photo != null || includeWithoutPhoto) {
+                        photos.add(photo);
+                    }
                 }
             }
         } catch (SecurityException e) {
